A debug server can be started on an explicit port, but the query parameters and environment handed to the PHP process always use the port stored in the project's debug configuration. When a caller listens on another port, PHP is sent to the wrong one and the session never reaches the server. Callers should be able to say which port the debug query, the debug environment and the coverage environment are meant for. The host should still come from the project configuration, and callers that name no port must get exactly what they get today.

The trouble is a mismatch between the two halves of a session. One half listens: both short server-start methods end by calling startDebugServer with a project, a port and a callback, so the listening side already has a form that takes the port as an argument. The other half tells PHP where to connect, and that half offers no such choice. getDebugEnv, getDebugQuery and getCoverageEnv accept a project and a session id, plus the break flag for the two debug ones, and nothing about a port.

The cause sits in getDebugQuery and getCoverageQuery. Each one fetches the project configuration state, asserts it is non-null and fills a local debugPort from state.getZendDebuggerDebugPort(). That local is probably what ends up in the port parameter further down, and the header comment says as much when it states that port and host come from the project's debug configuration. The two environment methods only wrap these queries, so they inherit the limitation.

Take a project configured with port 10000 and a caller that starts its server on 10500. Today getDebugQuery(project, true, "7") sets debugPort to 10000, whatever the caller did a moment earlier. The PHP process is then pointed at 10000 while the server waits on 10500. With the port as an argument, getDebugQuery(project, 10500, true, "7") builds its parameters with debugPort equal to 10500, and the old three-argument call on the same project still works with 10000.

Coverage has the same shape. At present getCoverageEnv(project, "7") goes through getCoverageQuery, where debugPort is again 10000 for that project. The new form, getCoverageEnv(project, 10500, "7"), passes 10500 straight down to the private query builder. Covering only the debug side would leave a coverage run on a separate port as broken as it is now, so both belong in the same piece of work.

One alternative is to have the extension remember the port of the last server it started and use that in the queries. I reject it. The coverage methods are static, so the memory would have to be static too, and two projects or two concurrent sessions would overwrite each other's value. An explicit argument has no such hidden state, and it mirrors how the server start already takes its port.

Another alternative is to let callers alter the finished query. That would spread knowledge of the parameter names into every caller, and it helps little with the environment methods, which return the query already turned into a string under ENV_QUERY_STRING. Writing the caller's port into the project configuration for the length of a run is worse still, because it changes a user setting as a side effect. Building the query with the right port from the start is the simplest thing that works.

I keep the existing signatures and add variants beside them, with the port directly after the project as in the server-start call. The debug variants take an int followed by a boolean and a String, the coverage one an int followed by a String. Neither can be confused with an existing form, since the number of arguments differs. The coverage runner tests whether its debug extension is an instance of this class, and that check is unaffected by extra methods on it.

The existing methods become thin: they look up the configured port and delegate. That calls for one lookup, so getConfiguredDebugPort now holds the getState call, the assert and the port read which are otherwise spelled out four times. I let the two server-start methods use it as well. Then the default port for listening and the default port for connecting come from one place, and they cannot drift apart now that the port has become a choice.

The assert keeps its meaning. A null state still trips it when assertions are enabled, and otherwise still surfaces as a NullPointerException on the port read, only one call deeper. The comment in startDebugServer explains exactly that in terms of the next line, which would no longer be true there, so the explanation moves to the lookup and the comment at the call site says why the lookup is shared.

The variants with an explicit port never touch the configuration state for the port, so a missing state does not trip this assert for them. The host is a separate matter: I leave it coming from the project configuration, because the mismatch I am fixing concerns the port alone and the server start takes no host either. The header comment claims that port and host both come from the configuration and that every method reading the state asserts it, so it has to be reworded to stay honest.

I do not validate the port. The server start receives its port as a plain int and the short forms pass the configured value on unchecked, so a range check only on the query side would be inconsistent. What the argument means does deserve a sentence in the documentation, though: it is the port PHP has to connect to. For a server on the same machine that is the listening port, whereas with forwarding in between it is the forwarded one.

The environment methods need a little care. Both currently return a fresh HashMap with a single entry, and callers may well add their own variables to it. With a third and a fourth method needing the same map, I put its construction into createQueryEnv, which still creates a new HashMap for each call and stores the query text under ENV_QUERY_STRING. An immutable single-entry map would be shorter but could break a caller that puts more into it.

The break flag must travel unchanged. The short getDebugQuery passes breakAtFistLine through to the longer form, whose parameter carries the same spelling so that the body beneath it stays valid without being touched. Because the parameter-building lines follow directly in the longer form, the order in which they add start_debug, send_sess_end and debug_start_session is the order in place now. The coverage builder likewise still opens with start_debug, start_profile and send_debug_header.

A test should pin down both directions. With a project configured for 10000, the short forms of the query and of both environments must give the same text as before, while the forms given 10500 must differ from them only in the port value. It is worth asserting that the break flag works in the variant with a port, and that the returned environment map accepts a further entry. A last case should change the configured port between two short calls and expect the second to follow it, which shows that nothing is remembered.

@@ -2,8 +2,9 @@
  * Plugs the Zend Debugger into the PHP debugging framework. It reports its id and name and
  * supplies the driver and a connection manager. It starts an incoming debug server on a port. It
  * also builds the query-string parameters that ask a PHP process to open a debug or coverage
- * session. Port and host come from the project's debug configuration, and every method that reads
- * that state asserts it is non-null. The environment maps carry the encoded query under the CGI
+ * session. The host comes from the project's debug configuration. So does the port, unless the
+ * caller names the one PHP has to connect to; the lookup of the configured port asserts that the
+ * configuration state is non-null. The environment maps carry the encoded query under the CGI
  * QUERY_STRING variable.
  */
 package com.jetbrains.php.debug.zend;
@@ -74,21 +75,17 @@
   @Override
   public @NotNull PhpIncomingDebugConnectionServer startDebugServer(@NotNull Project project,
                                                                     @Nullable PhpConnectionInitCallback callback) throws ExecutionException {
-    // The assert only fires when assertions are enabled; otherwise a null state surfaces as a
-    // NullPointerException on the next line. The configured port is then handed to the
-    // three-argument overload.
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert state != null;
-    final int debugPort = state.getZendDebuggerDebugPort();
+    // The query methods without a port argument use the same lookup, so a server started here
+    // listens on the port those queries name. The port is then handed to the three-argument
+    // overload.
+    final int debugPort = getConfiguredDebugPort(project);
     final PhpIncomingDebugConnectionServer server = startDebugServer(project, debugPort, callback);
     return server;
   }
 
   @Override
   public @NotNull PhpIncomingDebugConnectionServer startLocalDebugServer(@NotNull Project project) throws ExecutionException {
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert state != null;
-    final int debugPort = state.getZendDebuggerDebugPort();
+    final int debugPort = getConfiguredDebugPort(project);
     final PhpIncomingDebugConnectionServer server = startDebugServer(project, debugPort, null);
     return server;
   }
@@ -119,17 +116,38 @@
 
   @Override
   public @NotNull Map<String, String> getDebugEnv(@NotNull Project project, boolean breakAtTheFirstLine, @NotNull String sessionId) {
-    final Map<String, String> envParams = new HashMap<>();
-    envParams.put(ENV_QUERY_STRING, getDebugQuery(project, breakAtTheFirstLine, sessionId).toString());
-    return envParams;
+    return createQueryEnv(getDebugQuery(project, breakAtTheFirstLine, sessionId));
+  }
+
+  /**
+   * Same as getDebugEnv without a port, for a debug server that was started on a port other than
+   * the configured one.
+   *
+   * @param debugPort the port the PHP process has to connect to
+   */
+  public @NotNull Map<String, String> getDebugEnv(@NotNull Project project,
+                                                  int debugPort,
+                                                  boolean breakAtTheFirstLine,
+                                                  @NotNull String sessionId) {
+    return createQueryEnv(getDebugQuery(project, debugPort, breakAtTheFirstLine, sessionId));
   }
 
   @Override
   public @NotNull QueryString getDebugQuery(@NotNull Project project, boolean breakAtFistLine, @NotNull String sessionId) {
+    return getDebugQuery(project, getConfiguredDebugPort(project), breakAtFistLine, sessionId);
+  }
+
+  /**
+   * Builds the debug query for an explicit port instead of the configured one. The host is still
+   * the one stored in the project debug configuration.
+   *
+   * @param debugPort the port the PHP process has to connect to
+   */
+  public @NotNull QueryString getDebugQuery(@NotNull Project project,
+                                            int debugPort,
+                                            boolean breakAtFistLine,
+                                            @NotNull String sessionId) {
     final QueryString queryString = new QueryString();
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert state != null;
-    final int debugPort = state.getZendDebuggerDebugPort();
     queryString.addParameter("start_debug", "1");
     queryString.addParameter("send_sess_end", "1");
     queryString.addParameter("debug_start_session", "1");
@@ -145,9 +163,37 @@
    * Static counterpart of getDebugEnv for coverage runs, so it needs no extension instance.
    */
   public static @NotNull Map<String, String> getCoverageEnv(@NotNull Project project, @NotNull String sessionId) {
+    return getCoverageEnv(project, getConfiguredDebugPort(project), sessionId);
+  }
+
+  /**
+   * Same as getCoverageEnv without a port, for a debug server that was started on a port other
+   * than the configured one.
+   *
+   * @param debugPort the port the PHP process has to connect to
+   */
+  public static @NotNull Map<String, String> getCoverageEnv(@NotNull Project project, int debugPort, @NotNull String sessionId) {
+    return createQueryEnv(getCoverageQuery(project, debugPort, sessionId));
+  }
+
+  /**
+   * Wraps the query into a new map that the caller is free to extend with further variables.
+   */
+  private static @NotNull Map<String, String> createQueryEnv(@NotNull QueryString queryString) {
     final Map<String, String> envParams = new HashMap<>();
-    envParams.put(ENV_QUERY_STRING, getCoverageQuery(project, sessionId).toString());
+    envParams.put(ENV_QUERY_STRING, queryString.toString());
     return envParams;
+  }
+
+  /**
+   * The port used wherever the caller names none, for servers and queries alike. The assert only
+   * fires when assertions are enabled; otherwise a null state surfaces as a NullPointerException
+   * on the line after it.
+   */
+  private static int getConfiguredDebugPort(@NotNull Project project) {
+    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
+    assert state != null;
+    return state.getZendDebuggerDebugPort();
   }
 
   /**
@@ -155,11 +201,8 @@
    * start_profile, send_debug_header, no_remote and debug_coverage, for ten parameters in all.
    * debug_stop is not added here, so a coverage run is not asked to pause at the first line.
    */
-  private static @NotNull QueryString getCoverageQuery(@NotNull Project project, @NotNull String sessionId) {
+  private static @NotNull QueryString getCoverageQuery(@NotNull Project project, int debugPort, @NotNull String sessionId) {
     final QueryString queryString = new QueryString();
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert state != null;
-    final int debugPort = state.getZendDebuggerDebugPort();
     queryString.addParameter("start_debug", "1");
     queryString.addParameter("start_profile", "1");
     queryString.addParameter("send_debug_header", "1");
